Screen types are only available as the lowercase identifiers stored in JSON ("autosuggest", "alternatives", "default" and so on). Anything that wants to show a screen's type to a person has to display these raw strings or keep its own translation. Each list should be able to give a readable, capitalised label for its type. The stored names and the JSON format must stay exactly as they are.

Today a list's type is a plain string. It defaults to "search" and is set from the "name" key in fromJson or from createDefaultList. getTypeName turns numeric codes 1 to 8 into the same lowercase strings, and any other code becomes "default". These strings identify screens: they are written back under "name" by toJson, and the screen lookup compares list.getType() against getTypeName(type). They are identifiers, not text meant for a reader. Nothing in the class offers a readable form, so presenting a type means showing "autosuggest" or "default" as it stands.

The stored names must not change. Saved JSON and the lookup by getTypeName both depend on them, so capitalising or renaming the values themselves is out. I want a separate mapping from type name to label, placed right after getTypeName so the two tables sit side by side and are easy to keep in step. I also want an instance accessor next to getType, so callers holding a list can ask it for its label directly. I make the mapping static and keyed by the type string rather than the numeric code. A list built by fromJson only knows its string, and that string can be something getTypeName never produces.

This leads to the edge cases. A type string outside the eight known names plus "default" should not come out as a blank label. I capitalise its first letter and keep the rest, so "voicemail" becomes "Voicemail". setType accepts anything, including null, and fromJson may store an empty string from the JSON. Both give an empty label instead of throwing on charAt(0). The class is Serializable, but I add no field, so serialized instances and toJson output are unaffected. The label is derived each time it is asked for and is never written under "name".

Examples. A list loaded with name "autosuggest" currently offers only getType() returning "autosuggest". With the change, getType() still returns "autosuggest" and the new label is "Auto-suggest". For code 0, getTypeName still returns "default", createDefaultList still builds an empty list of type "default", and its label is "Default". For an alternatives list from createDefaultList, the three placeholder items and the type "alternatives" are unchanged, and the label is "Alternatives".

A test should check that every name getTypeName can return, codes 0 through 8, maps to its expected label. It should show that an unrecognised name is only capitalised, and that null and "" both yield "". It should also confirm that toJson output for a list is identical before and after asking for its label. Callers that currently print getType() probably need to switch to the new accessor. That is outside this class and still has to be checked.

@@ -48,6 +48,39 @@
                 return "spam";
             default:
                 return "default";
+        }
+    }
+
+    /**
+     * Returns a readable label for a type name such as those from getTypeName, for showing on
+     * screen. The stored type names stay unchanged; unrecognised names are shown with their first
+     * letter capitalised, and null or empty names give an empty label.
+     */
+    public static String getTypeTitle(String typeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            return "";
+        }
+        switch (typeName) {
+            case "search":
+                return "Search";
+            case "completed":
+                return "Completed";
+            case "missed":
+                return "Missed";
+            case "redial":
+                return "Redial";
+            case "autosuggest":
+                return "Auto-suggest";
+            case "unknown":
+                return "Unknown";
+            case "alternatives":
+                return "Alternatives";
+            case "spam":
+                return "Spam";
+            case "default":
+                return "Default";
+            default:
+                return Character.toUpperCase(typeName.charAt(0)) + typeName.substring(1);
         }
     }
 
@@ -132,6 +165,13 @@
         return type;
     }
 
+    /**
+     * Readable label for this list's type; the type itself, as stored in JSON, is not affected.
+     */
+    public String getTitle() {
+        return getTypeTitle(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
